The header of the printed soil layer summary always follows the project's paint mode, so a report cannot have a plain or coloured header when the drawing uses patterns, which are hard to read behind 7-point labels. Let whoever builds the table choose how its header is painted, independently of the project. With no choice made, the project's mode still applies. Also, header labels are currently white for dark layers even when the header is plain grey; on a plain grey header, labels should always be black, whether that comes from the project or from the table's own choice.

The header background of this table is chosen cell by cell from the project's paint mode. Column 0 is always light grey. Every later column is light grey when the mode is NOTHING, filled with the layer's colour when it is COLORS, and covered with a scaled pattern image in any other case. The mode is read straight from ProjectUtils at each test, so the table has no say in it: whatever suits the project drawing is imposed on the printed summary as well.

That coupling is awkward because the two have different needs. A pattern that works over a large soil area is squeezed here into a cell 15 px high, with a bold 7-point label on top of it. Someone preparing a report may well want patterns in the drawing and a plain or coloured header in the table. Today the only way to get that is to change the project's own mode, which probably affects everything else that reads it.

There is a second weakness in the same area, and an independent choice would make it more visible. The label colour is decided only from the grey level of the layer's colour: under 0.5 the label is white, otherwise black. The paint mode plays no part in it. When the header is plain, the layer's colour is not behind the label at all, yet a dark layer still gets a white label, now on light grey. If I let callers ask for a plain header without touching this, the option meant to help legibility would produce poor labels for precisely the dark layers.

So the header needs one notion of the mode in effect, used both for the background and for the label. I hold an optional PaintMode on the block, with null meaning that the project decides, and resolve it in one small private method. Null is a natural default here: a block that never receives a choice keeps asking the project at draw time, so a later change of the project's mode is still picked up on the next draw. Copying the project's mode in the constructor would freeze it and lose that.

I prefer reusing PaintMode to introducing a boolean such as plain or not plain. The three background branches already exist and already correspond to its values, so the same type gives the caller every look the header can have without a new vocabulary. Another approach would be to switch the project's mode temporarily around the draw, but that mutates shared state for the sake of one table and could disturb anything reading the project meanwhile.

The existing no-argument constructor stays as it is. GraphicsPage builds the block with it, and that must keep compiling and keep following the project. A setter fits better than a second constructor, since the choice is something a page may want to alter between two draws. It has no bearing on the column widths, because it changes only what is painted inside the cells and not the text or its font.

Because drawBlock is synchronized, I make the getter and setter synchronized too. A draw then sees one consistent choice from the first background cell to the last label, rather than possibly painting backgrounds under one mode and picking label colours under another.

The background branches move into a private method that receives the column and the cell's top left corner. Column 0 has no soil layer, so it is treated as NOTHING there, which gives the same light grey rectangle as now and avoids a lookup at index minus one. For the other columns the mapping from column j to layer j - 1 is unchanged. The selection logic that follows sets light grey itself, so it does not depend on which colour the method leaves behind.

The pattern branch needs a little care, since it currently positions its image with x + positionCol + offset whereas the fills use x_temp. On row 0 positionCol is 0, and offset sums the widths of the previous columns just as x_temp does. With widths 40 and 30 before column 2, the image lands at x + 0 + 70 today, and x_temp is also x + 70. Passing x_temp for all three branches therefore keeps the pattern where it is, and offset no longer has a purpose. Likewise y + i * 15 is simply y on row 0.

For the labels, column 0 stays black, a NOTHING header gives black, and the existing threshold decides the rest. I deliberately leave the rule alone for patterns: the layer's colour is only an approximation of what is behind the label there, but choosing something better would depend on the pattern images themselves, and it is a separate question from letting the table pick its mode.

Take a project in COLORS with a first layer that is pure black. Column 1 currently gets a black cell, the grey level is 0, and the label is white. With no choice made on the block, the new code gives exactly that. If the block is told to use NOTHING, column 1 becomes a light grey cell with a black label, while the project remains in COLORS. Under the present lines there is no way to ask for this.

Now take a project that is itself in NOTHING, with the same black layer and no choice on the block. Today the cell is light grey and the label is white, because 0 is under 0.5. Afterwards the cell is the same and the label is black. This is the one visible change for existing users, and it is wanted: the label should contrast with what is actually painted. A white layer has a grey level of 1, so its label is black both before and after.

One case still has to be checked. Asking for patterns while the project is in another mode reaches getPattern() on layers that may never have been drawn with one. The present branch already assumes a pattern with an image, and I keep that assumption rather than inventing a substitute look; layers probably always carry one, but that should be confirmed before a page offers this choice. Columns 4 px wide or less become separators and are too narrow for a readable label, so the new label rule has no practical effect on them.

A test should draw into a BufferedImage and sample header pixels away from the label. It should pin that an unset block follows the project in each mode, that a chosen mode wins over a different project mode, and that setting null returns to following the project. A dark layer on a plain header should show black label pixels and no white ones, both when the project is plain and when only the block is. For patterns, comparing the header with one drawn before the change would confirm that the images have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the soil layer summary table as a grid of 15 px rows in 7-point Arial, one grid per
- * inherited table array. The header row's cells after the first are painted with each soil layer's
- * color or scaled pattern according to the paint mode. Column widths are computed on the first
+ * inherited table array. The header row's cells after the first are painted plain, or with each
+ * soil layer's color or scaled pattern, according to the header's own paint mode, or to the
+ * project's when the header has none. Column widths are computed on the first
  * draw only; columns 4 px wide or less become dark grey separator columns, and the column after
  * each is outlined with thick lines. The graphics is shifted down 10 px while drawing and shifted
  * back, and the font is left at 10-point Arial.
@@ -29,8 +30,14 @@
 
 /**
  * Représentation graphique du tableau Synthèse des couches de sol.
+ * L'en-tête suit le mode de remplissage du projet, sauf si un mode propre au tableau est choisi.
  */
 public class SoilLayerTableBlock extends TableBlock {
+	/**
+	 * Mode de remplissage propre à l'en-tête, ou null pour suivre celui du projet.
+	 */
+	private PaintMode headerPaintMode;
+
 	public SoilLayerTableBlock() {
 		super("", new SoilLayerGraphicalSummaryTableModel(), true);
 	}
@@ -38,6 +45,22 @@
 	@Override
 	protected int getColorCellWidth() {
 		return 20;
+	}
+
+	/**
+	 * @return le mode de remplissage propre à l'en-tête, ou null s'il suit celui du projet
+	 */
+	public synchronized PaintMode getHeaderPaintMode() {
+		return headerPaintMode;
+	}
+
+	/**
+	 * Choisit le remplissage de l'en-tête indépendamment du projet.
+	 *
+	 * @param headerPaintMode le mode à utiliser, ou null pour suivre celui du projet
+	 */
+	public synchronized void setHeaderPaintMode(final PaintMode headerPaintMode) {
+		this.headerPaintMode = headerPaintMode;
 	}
 
 	@Override
@@ -86,30 +109,9 @@
 				// content.
 				if (i == 0) {
 					int x_temp = x;
-					int offset = 0;
 
 					for (int j = 0; j < tab[i].length; j++) {
-						if (j == 0) {
-							g2d.setColor(Color.LIGHT_GRAY);
-							g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWiths[j], 15d));
-						} else {
-							if (ProjectUtils.getProject().getPaintMode() == PaintMode.NOTHING) {
-								g2d.setColor(Color.LIGHT_GRAY);
-								g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWiths[j], 15d));
-							} else if (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS) {
-								// Header column j shows soil layer j - 1, column 0 having no
-								// layer.
-								g2d.setColor(ProjectUtils.getProject().getSoilLayer(j - 1).getColor());
-								g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWiths[j], 15d));
-							} else {
-								// positionCol is still 0 on row 0, so the pattern lands at x_temp
-								// like the fills.
-								g2d.drawImage(ProjectUtils.getProject().getSoilLayer(j - 1).getPattern().getImage()
-										.getScaledInstance(columnWiths[j], 15, Image.SCALE_AREA_AVERAGING), x + positionCol + offset, y + i * 15, null);
-							}
-						}
-
-						offset += columnWiths[j];
+						paintHeaderCell(g2d, j, x_temp, y);
 
 						g2d.setColor(Color.LIGHT_GRAY);
 
@@ -151,14 +153,7 @@
 						g2d.drawImage(((Pattern) tab[i][j]).getImage().getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING), x + positionCol, y + i * 15, null);
 					} else if (i == 0) {
 						g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-						// White header text on layer colors whose grey level is under 0.5; j >= 1
-						// skips column 0, which has no layer.
-						if (j >= 1 && ProjectUtils.getProject().getSoilLayer(j - 1).getColor()
-								.getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY), null)[0] < 0.5f) {
-							g2d.setColor(Color.WHITE);
-						} else {
-							g2d.setColor(Color.BLACK);
-						}
+						g2d.setColor(getHeaderTextColor(j));
 						g2d.fill(new AbsoluteFontShape(String.valueOf(tab[i][j]), x + positionCol + columnWiths[j] / 2d,
 								y + i * 15 + 10, AbstractFontShape.AnchorLocation.BOTTOM_AND_HORIZONTALLY_CENTERED, g2d));
 						g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
@@ -220,4 +215,44 @@
 		g2d.translate(0, -10);
 		g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
 	}
+
+	/**
+	 * Mode réellement appliqué à l'en-tête : celui du tableau s'il est choisi, sinon celui du projet.
+	 */
+	private PaintMode getEffectiveHeaderPaintMode() {
+		return headerPaintMode == null ? ProjectUtils.getProject().getPaintMode() : headerPaintMode;
+	}
+
+	/**
+	 * Peint le fond d'une cellule de l'en-tête, dont le coin supérieur gauche est (cellX, cellY).
+	 */
+	private void paintHeaderCell(final Graphics2D g2d, final int column, final int cellX, final int cellY) {
+		// Header column j shows soil layer j - 1; column 0 has no layer and is always plain.
+		final PaintMode paintMode = column == 0 ? PaintMode.NOTHING : getEffectiveHeaderPaintMode();
+
+		if (paintMode == PaintMode.NOTHING) {
+			g2d.setColor(Color.LIGHT_GRAY);
+			g2d.fill(new Rectangle2D.Double(cellX, cellY, columnWiths[column], 15d));
+		} else if (paintMode == PaintMode.COLORS) {
+			g2d.setColor(ProjectUtils.getProject().getSoilLayer(column - 1).getColor());
+			g2d.fill(new Rectangle2D.Double(cellX, cellY, columnWiths[column], 15d));
+		} else {
+			g2d.drawImage(ProjectUtils.getProject().getSoilLayer(column - 1).getPattern().getImage()
+					.getScaledInstance(columnWiths[column], 15, Image.SCALE_AREA_AVERAGING), cellX, cellY, null);
+		}
+	}
+
+	/**
+	 * Couleur du texte d'une cellule de l'en-tête, selon le fond peint derrière lui.
+	 */
+	private Color getHeaderTextColor(final int column) {
+		// On plain light grey the layer's color is not behind the text, so it has no say.
+		if (column == 0 || getEffectiveHeaderPaintMode() == PaintMode.NOTHING) {
+			return Color.BLACK;
+		}
+		// White text on layer colors whose grey level is under 0.5.
+		final float greyLevel = ProjectUtils.getProject().getSoilLayer(column - 1).getColor()
+				.getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY), null)[0];
+		return greyLevel < 0.5f ? Color.WHITE : Color.BLACK;
+	}
 }
